The user info screen repeats the same boilerplate for each of its four rows. Each click branch builds its own numbered Intent for the same activity context, and each row is looked up and given the click listener in two separate runs of lines. The request code 0 and the two extra keys are bare literals spread across three methods, with a comment tying them together by hand. Adding a row or renaming a key means touching several places that must agree. The screen should behave exactly as it does now, with each of these facts stated once.

The activity has four tappable rows: icon, name, password and profile completion. In the click listener, each case builds a fresh Intent from UserIfoActivity.this to a target class, and the local names run intent, intent1, intent2 and intent3 only because they share one switch scope. Three of the four cases do nothing else after that except call startActivity. The fourth adds the current basicInfoModel under "basicInfo" and starts the profile screen with startActivityForResult and request code 0.

In initView, each of the four rows is fetched with findViewById and cast to RelativeLayout. Then, in a second block, each one gets the same clickListener. The two halves of the same wiring sit apart. A new row needs a line in each block, and forgetting the second line gives a row that silently does nothing.

The literals are the third kind of repetition. "basicInfo" is the launch extra in the listener and the incoming extra in getIntentData. "basicInfoModel" is the key read back in onActivityResult. The request code 0 is passed in the listener and compared in onActivityResult. A comment on each side points at the other to explain that they belong together. That is a sign the coupling should be expressed in code and not in prose.

For the intents, I want a small private helper that takes the target screen class and returns an Intent from this activity to it. The three plain cases then collapse to a single startActivity call each. The profile case uses the helper too, then adds its extra and starts for a result. I considered going further with a map from view id to target class and one generic branch. But the profile case differs in both the extra and the start method, and R.id values in a switch are easy to read. A map would add indirection without removing the one special case. The switch stays, and only the repeated construction moves out.

For the rows, a second helper looks up a RelativeLayout by id, attaches clickListener and returns it. rlayIcon, rlayName, rlayModifyPwd and rlayPerfectIfo are then each assigned in one line. roundIvIcon and tvName are not clickable, so they keep their plain findViewById lines. The lookups keep their current order. The only ordering difference is that each row gets its listener right after its own lookup instead of after all six lookups. Nothing can click during onCreate, so that is not observable. clickListener is a field initialiser, so it is already set by the time onCreate calls initView.

For the literals, I add three private constants next to the existing MODIFY_ICON and MODIFY_NAME: the launch extra key, the result extra key and the request code for the profile screen. Their values stay exactly "basicInfo", "basicInfoModel" and 0. The profile screen probably reads and writes those keys, and the caller that opens this activity may pass "basicInfo". Changing either string would break that contract, so this is naming only.

I leave the two keys different even though that looks like an accident. Unifying them would change what this activity expects back from the profile screen, and that is a behaviour change, not a simplification. Giving them separate constants with a short comment makes the asymmetry explicit, and the onActivityResult comment can refer to the constants instead of restating the strings.

MODIFY_ICON and MODIFY_NAME are unused in what I am touching. Removing them is not part of making the wiring say things once, so they stay. The same goes for initData's two storage reads. They look alike but act on different views with different calls, and folding them together would save little.

Edge cases are mostly about keeping nulls and conditions as they are. getIntentData still assigns whatever getSerializableExtra returns, including null when the extra is absent, and its comment stays true. onActivityResult still ignores resultCode and still requires both the request code match and non-null data. Only the 0 and the key now come from constants. The helper returns a new Intent on every call, so the profile case's putExtra cannot leak into a later tap on another row.

Take a tap on the name row. Today the code builds intent1 with ModifyNameActivity.class and starts it. Afterwards, newScreenIntent(ModifyNameActivity.class) builds the same Intent with the same component and no extras, and startActivity receives it. Now take a tap on the profile row when basicInfoModel came in through the launch intent. Today the code puts that model under "basicInfo" and calls startActivityForResult with 0. Afterwards, the extra key constant holds "basicInfo" and the request code constant holds 0, so the same pair reaches the framework. When the profile screen returns data with requestCode 0, the model is replaced from "basicInfoModel" in both versions.

Nothing outside the file needs to change. The class name and its no-argument launch stay the same, so the fragment that starts this screen with a plain Intent behaves as before. The fields keep their names, and the new members are private.

A Robolectric test should pin the behaviour this relies on. Clicking each of the three plain rows should start the matching activity with no extras. Clicking the profile row should start PerfectUserIfoActivity2 for a result with request code 0 and the current model under "basicInfo". Delivering a result for request 0 with a model under "basicInfoModel", and then opening the profile again, should pass that new model through. A result under a different request code should leave the model alone.

@@ -27,6 +27,10 @@
     private TextView tvName;
     private static final int MODIFY_ICON = 1;
     private static final int MODIFY_NAME = 2;
+    // The profile screen is launched with the model under one key and hands it back under another.
+    private static final String EXTRA_BASIC_INFO = "basicInfo";
+    private static final String EXTRA_RESULT_BASIC_INFO = "basicInfoModel";
+    private static final int REQUEST_PERFECT_INFO = 0;
     private UserBasicInfoModel basicInfoModel = new UserBasicInfoModel();
     View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -34,26 +38,23 @@
             switch (view.getId()){
                 //Modify Icon
                 case R.id.rlay_mine_userifo_icon:
-                    Intent intent = new Intent(UserIfoActivity.this,SelectIconActivity.class);
-                    startActivity(intent);
+                    startActivity(newScreenIntent(SelectIconActivity.class));
                     break;
                 //Modify Name
                 case R.id.rlay_mine_userifo_name:
-                    Intent intent1 = new Intent(UserIfoActivity.this,ModifyNameActivity.class);
-                    startActivity(intent1);
+                    startActivity(newScreenIntent(ModifyNameActivity.class));
                     break;
                 //Modify New Password
                 case R.id.rlay_userifo_modify_pwd:
-                    Intent intent2 = new Intent(UserIfoActivity.this,ModifyPasswordActivity.class);
-                    startActivity(intent2);
+                    startActivity(newScreenIntent(ModifyPasswordActivity.class));
                     break;
                 //Get Points
                 case R.id.rlay_userifo_get_point:
                     // Only the profile screen is started for a result. It gets the current model,
-                    // and request code 0 is what onActivityResult checks for.
-                    Intent intent3 = new Intent(UserIfoActivity.this,PerfectUserIfoActivity2.class);
-                    intent3.putExtra("basicInfo", basicInfoModel);
-                    startActivityForResult(intent3,0);
+                    // and REQUEST_PERFECT_INFO is what onActivityResult checks for.
+                    Intent intent = newScreenIntent(PerfectUserIfoActivity2.class);
+                    intent.putExtra(EXTRA_BASIC_INFO, basicInfoModel);
+                    startActivityForResult(intent, REQUEST_PERFECT_INFO);
                     break;
             }
         }
@@ -75,22 +76,31 @@
     }
 
     private void initView() {
-        rlayIcon = (RelativeLayout) findViewById(R.id.rlay_mine_userifo_icon);
-        rlayName = (RelativeLayout) findViewById(R.id.rlay_mine_userifo_name);
-        rlayModifyPwd = (RelativeLayout) findViewById(R.id.rlay_userifo_modify_pwd);
+        rlayIcon = bindEntry(R.id.rlay_mine_userifo_icon);
+        rlayName = bindEntry(R.id.rlay_mine_userifo_name);
+        rlayModifyPwd = bindEntry(R.id.rlay_userifo_modify_pwd);
         roundIvIcon = (RoundImageView) findViewById(R.id.roundiv_mine_userifo_icon);
         tvName = (TextView) findViewById(R.id.tv_mine_userifo_name);
-        rlayPerfectIfo = (RelativeLayout) findViewById(R.id.rlay_userifo_get_point);
-        rlayIcon.setOnClickListener(clickListener);
-        rlayName.setOnClickListener(clickListener);
-        rlayModifyPwd.setOnClickListener(clickListener);
-        rlayPerfectIfo.setOnClickListener(clickListener);
+        rlayPerfectIfo = bindEntry(R.id.rlay_userifo_get_point);
     }
+
+    //Find a clickable row and route its taps through clickListener
+    private RelativeLayout bindEntry(int id){
+        RelativeLayout entry = (RelativeLayout) findViewById(id);
+        entry.setOnClickListener(clickListener);
+        return entry;
+    }
+
+    //Intent from this screen to one of its child screens
+    private Intent newScreenIntent(Class<?> screen){
+        return new Intent(UserIfoActivity.this, screen);
+    }
+
     private void getIntentData(){
         if (getIntent()!=null){
-            // getSerializableExtra returns null when there is no "basicInfo" extra, so this can
+            // getSerializableExtra returns null when there is no EXTRA_BASIC_INFO extra, so this can
             // replace the empty default model with null.
-            basicInfoModel = (UserBasicInfoModel) getIntent().getSerializableExtra("basicInfo");
+            basicInfoModel = (UserBasicInfoModel) getIntent().getSerializableExtra(EXTRA_BASIC_INFO);
         }
     }
 
@@ -110,10 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any result for request 0 that carries data replaces the
-        // model. The extra read back is "basicInfoModel", while the launch uses "basicInfo".
-        if (requestCode==0&&data!=null){
-            basicInfoModel = (UserBasicInfoModel) data.getSerializableExtra("basicInfoModel");
+        // The result code is not checked; any result for REQUEST_PERFECT_INFO that carries data
+        // replaces the model. It is read back from EXTRA_RESULT_BASIC_INFO, not EXTRA_BASIC_INFO.
+        if (requestCode==REQUEST_PERFECT_INFO&&data!=null){
+            basicInfoModel = (UserBasicInfoModel) data.getSerializableExtra(EXTRA_RESULT_BASIC_INFO);
         }
     }
 }
